Once a sticker category has loaded with at least one item, its list stays in memory until the process ends, and nothing can drop it. An app that has closed its sticker screen still holds every list it opened, and a screen that wants a fresh list cannot get one.

Let callers give up the cached list of one category, or of all categories at once. The next request for a given-up category should build its list again. Requests for other categories, and callers that never give anything up, should see what they see today.

The class keeps one StickerListProvider per StickerType in static fields. For STICKERALL the field is replaced only when allStickers is null or its getCount() is zero or less, and the opening comment says the same step is repeated for each enum constant. That is a reasonable way to share lists, but it has only one exit: a list has to report no items before it is thrown away. A list that loaded properly never does so on its own, so the static reference keeps it reachable for as long as the process runs.

That matters because stickers are used on one part of a collage screen, and the app probably goes on running long after the user has left it. I don't know how heavy one provider is. It probably holds an entry per sticker and possibly something derived from the Context it was built with, so I won't claim a figure for the saving. The point is that the owner of the screen can decide when the lists are no longer wanted, and today it has no way to express that.

The smallest thing that solves this is to set the field back to null. The check in getStickers already treats null as a reason to build, so a release needs no new state and no change to the lookup. I add releaseStickers(StickerType) for one category and a releaseStickers() without arguments that walks StickerType.values() and calls the first for each constant. A screen that shows every category wants the second, and one that only needs a single list refreshed wants the first.

I considered a reload flag on getStickers instead. It would give a fresh list, but it cannot free anything, because asking for a reload immediately builds the replacement. I also considered replacing the ten fields with a map keyed by the enum, which would make the release a one-line removal. That is tempting, but it rewrites the whole lookup for a feature that doesn't need it, so I keep the fields and write the release as the same if and else-if chain the class already uses.

Take STICKERALL with a cached list of 40 items. Under the present lines a further request evaluates null as false and 40 <= 0 as false, so the same object comes back, however often it is asked for. With the new method, calling releaseStickers(StickerType.STICKERALL) sets allStickers to null. The next request finds the first half of the condition true, doesn't call getCount() at all, and builds a new provider with the context of that caller. If nobody releases, the 40-item list is returned exactly as now.

Now take releaseStickers(StickerType.STICKER3) while STICKER3 and STICKER4 are both cached. Only sticker3 becomes null, and sticker4 keeps its object. The name STICKERALL invites a misreading here, since someone could expect it to clear every category. In getStickers it selects one field, allStickers, so I give it the same meaning in the release and say so in the comment. Clearing everything is the job of the call without arguments.

A null type deserves a thought. getStickers falls through its chain and returns null for it, without throwing. The release chain falls through in the same way and changes nothing, so the two agree. Releasing a category that was never built assigns null to a field that is already null, which is harmless, and so is releasing twice.

The edge that needs most care is a provider that has already been handed out. StickerGridAdapter stores the result of getStickers in its stickerSet, while Common_Collage_StickerBarView asks getStickers again when it needs a single item. If someone releases while a grid is still on screen, the grid keeps its old provider and the bar view gets a rebuilt one. Both are built for the same type, so the positions probably match, but the memory isn't freed until the grid lets go. The release therefore belongs at the point where the screen is torn down, and the comment states that providers already handed out are left alone.

Some of the comments have to move with this. The opening one promises sharing for the life of the process, which stops being true, and the field comment should explain that null can now mean released. The enum comment says only that a new constant adds a page. It should also warn that a constant needs a field and a branch in both chains, because a missing release branch would fail silently and leave that list cached.

A test should pin down that two requests return the same object without a release, provided the list has items, and a different object after one. It should release one type and check that another keeps its instance, then call the version without arguments and check every constant in StickerType.values(), which also catches a forgotten branch. A null type should complete without an exception and leave the cached lists in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built StickerListProvider per sticker category in static fields, so every
- * caller asking for the same type shares a single list for the life of the process. A cached list
- * is rebuilt when it is missing or reports no items. The same check-build-return step is repeated
- * for each enum constant.
+ * caller asking for the same type shares a single list until that list is released. Without a
+ * release it stays for the life of the process. A cached list is rebuilt when it is missing or
+ * reports no items. The same check-build-return step is repeated for each enum constant, and
+ * releasing a list follows the same chain of constants.
  */
 package org.cyvirix.libcommoncollage.sticker;
 
@@ -11,7 +12,7 @@
 public class StickerManager {
 	/**
 	 * Holds the list for STICKERALL; the fields below map one to one onto STICKER1 through
-	 * STICKER9.
+	 * STICKER9. A null field means that the list was not built yet or that it was released.
 	 */
 	private static StickerListProvider allStickers;
 
@@ -37,7 +38,8 @@
 	public static StickerListProvider getStickers(Context context, StickerType type) {
 		if (type == StickerType.STICKERALL) {
 			// A count of zero forces a rebuild, so a list that loaded empty is tried again on the
-			// next request, using that caller's context.
+			// next request, using that caller's context. A released list is null here and is built
+			// again in the same way.
 			if (allStickers == null || allStickers.getCount() <= 0) {
 				allStickers = new StickerListProvider(context, type);
 			}
@@ -93,8 +95,48 @@
 	}
 
 	/**
+	 * Drops the cached list of one type, so the next getStickers call for that type builds a new
+	 * one. STICKERALL means only the list cached for that constant, not the lists of all types.
+	 * A provider that was already handed out is left alone and stays usable for its holder. A
+	 * null type changes nothing.
+	 */
+	public static void releaseStickers(StickerType type) {
+		if (type == StickerType.STICKERALL) {
+			allStickers = null;
+		} else if (type == StickerType.STICKER1) {
+			sticker1 = null;
+		} else if (type == StickerType.STICKER2) {
+			sticker2 = null;
+		} else if (type == StickerType.STICKER3) {
+			sticker3 = null;
+		} else if (type == StickerType.STICKER4) {
+			sticker4 = null;
+		} else if (type == StickerType.STICKER5) {
+			sticker5 = null;
+		} else if (type == StickerType.STICKER6) {
+			sticker6 = null;
+		} else if (type == StickerType.STICKER7) {
+			sticker7 = null;
+		} else if (type == StickerType.STICKER8) {
+			sticker8 = null;
+		} else if (type == StickerType.STICKER9) {
+			sticker9 = null;
+		}
+	}
+
+	/**
+	 * Drops the cached lists of all types, for example when the sticker screen is closed for good.
+	 */
+	public static void releaseStickers() {
+		for (StickerType type : StickerType.values()) {
+			releaseStickers(type);
+		}
+	}
+
+	/**
 	 * StickerPagerAdapter skips STICKERALL and builds one page for each remaining constant in
-	 * declaration order, so adding a constant adds a page.
+	 * declaration order, so adding a constant adds a page. A new constant also needs its own field
+	 * and its own branch in both getStickers and releaseStickers.
 	 */
 	public enum StickerType {
 		STICKERALL, STICKER1, STICKER2, STICKER3, STICKER4, STICKER5, STICKER6, STICKER7, STICKER8, STICKER9
